The web page screen forgets where the user was. If someone follows links from the first page and the system then recreates the screen, or they go to another screen and come back, the first page loads again and the pages they visited are gone. Back then leaves the screen instead of stepping through those pages.

The screen should come back on the page that was open, with Back still walking through the earlier pages. This should cover remote pages only: local text should keep loading as it does today, and a first opening should be unchanged.

The screen's position lives only inside the web view. `onCreate` reads the address and the two flags from the arguments, so those survive recreation, but it takes nothing from `savedInstanceState`. `onCreateView` then inflates a new web view and always ends in `loadUrl(url)`. Whatever the user did in the previous view is dropped with it.

Take a screen opened on page A, where the user follows a link to B. The history is A, B with index 1. After recreation, the present lines load A into an empty view, so the history is A alone with index 0. The header comment says Back only leaves from the first entry, so one press now closes the screen. With the history carried over, the new view holds A, B with index 1 and opens on B. The first press returns to A and the second leaves.

I could remember just the current address and pass that to `loadUrl`. That would show B, but as the first entry of a fresh history, so Back would still leave at once. The platform web view already has `saveState` and `restoreState`, which carry the list and the position together, so I use those. `CustomWebView` is probably an ordinary subclass of the platform view and inherits both.

There are two ways to lose the view, and they need different hooks. When the system recreates the fragment, the instance is new and only the saved bundle gets through, so `onSaveInstanceState` writes the history and `onCreate` reads it. When the fragment waits on the back stack, the instance lives on but its view goes, so `onDestroyView` takes the history into the `webHistory` field before the view is torn down. Both paths meet in `onCreateView`, which only has to look at that field.

The two can also overlap: the system may save a fragment that is on the back stack and has no view. `webView` would then still point at the old view, so `onSaveInstanceState` takes a fresh copy only when `getView()` is non-null. Otherwise it writes the copy already held, which is still the latest. I leave the `webView` field itself alone, because a click listener on the action bar could still reach it.

Local text stays out of this. Descriptions are opened with `loadLocal` set, and the whole text is already in the arguments, so loading it again always brings it back. Saving it through the history could put a second copy of a long text into the saved state, which has limited room. `keepWebHistory` therefore does nothing for it, `webHistory` stays null and `loadUrl` runs as before. The cost is that a link followed out of a local text is still forgotten, which I accept.

Restoring has to happen before anything is loaded into the new view, since the platform warns of side effects otherwise. It takes the place of the load, after the protocol handler and progress bar are attached, so progress should be reported for the restored page too. Both platform calls return null on failure. A failed save leaves the field as it was, and a failed restore falls back to the start page, so the screen is never left blank for want of a history. Neither call stores the rendered content, so the page is fetched again and I promise nothing about scroll position or typed input.

A test should open A, go to B, recreate the fragment from its saved state, and check that the current entry is B at index 1. The same check belongs after a round trip over the back stack, and after a save made while there. A local text should load from its arguments after recreation, and a new instance, such as one opened from the menu, should start on its own address. It still has to be checked that the activity keeps the restored fragment instead of putting a new one in its place.

@@ -3,7 +3,8 @@
  * registers itself as the view's Protocol handler. Both the action-bar back button and the
  * hardware back key first step back through the web history and only leave the screen from its
  * first entry. With showAsMenuEntry the action bar shows the slide-menu icon instead and the left
- * button is not replaced here.
+ * button is not replaced here. The web history of a remote page outlives the view, so the screen
+ * comes back on the page that was open.
  */
 package com.daldetor.letitguide.views.fragments;
 
@@ -42,6 +43,13 @@
     private boolean loadLocal = false;
     private boolean showAsMenuEntry = false;
 
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    /**
+     * The visited pages and the current position among them, as last taken from the web view. Stays
+     * null for local text, which is always loaded from the arguments.
+     */
+    private Bundle webHistory;
+
     public static WebViewFragment newInstance(String url) {
         WebViewFragment f = new WebViewFragment();
         // Supply textDetail input as an argument.
@@ -78,6 +86,9 @@
             url = getArguments().getString("textDetail");
             loadLocal = getArguments().getBoolean("loadLocal");
             showAsMenuEntry = getArguments().getBoolean("showAsMenuEntry");
+        }
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
         }
     }
 
@@ -121,8 +132,39 @@
         setProtocolType("lig://");
         webView.setProtocol(this);
         webView.addProgressBar(progressBar);
-        loadUrl(url);
+        // A restored history brings its current page along, so the start page is not loaded then.
+        if (!restoreWebHistory()) {
+            loadUrl(url);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the history kept earlier is still the latest.
+        if (getView() != null) {
+            keepWebHistory();
+        }
+        outState.putBundle(STATE_WEB_HISTORY, webHistory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebHistory();
+        super.onDestroyView();
+    }
+
+    private void keepWebHistory() {
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing it could save.
+        if (!loadLocal && webView.saveState(history) != null) {
+            webHistory = history;
+        }
+    }
+
+    private boolean restoreWebHistory() {
+        return webHistory != null && webView.restoreState(webHistory) != null;
     }
 
     private void loadUrl(String url) {
